Fax pages rendered from PDFs always sit in the top-left corner of the fax image. When the PDF page's proportions differ from the fax image, all the leftover white margin ends up on the right or at the bottom, so the page looks off-centre on the received fax. Callers should be able to ask for the page to be centred instead. The current placement should stay the default.

renderPage scales the PDF page uniformly with the smaller of the horizontal and vertical scale factors. This keeps the aspect ratio, so the rendered osImage of size w by h is usually smaller than pageImage in one direction. It then fills pageImage with white and draws osImage at 0,0. The comment says so directly: the page is drawn at the top-left and the white fill covers the margin. Nothing the caller can set changes that placement. For a letter page sent on a fax page of a different shape, the whole gap lands at the bottom or on the right edge.

Callers already configure this class by assigning public fields. pageImage is set directly after setPDFFile. So the natural option is another field of the same kind, a boolean centerPage. I also add a small setter so that it reads well from code that prefers methods. The field defaults to false, so existing callers that never touch it get exactly the pixels they get today. I considered computing an alignment enum with top, centre and bottom choices. That is more surface than the stated need. Centring is the one case that clearly helps, because it splits the margin evenly.

The offsets are x = (width - w) / 2 and y = (height - h) / 2, computed only when centerPage is true and left at 0 otherwise. Because scale is the minimum of hScale and vScale, and w and h are truncated by the int casts, w never exceeds width and h never exceeds height. Both offsets are therefore zero or positive and the drawn page stays inside pageImage. In the direction where the scale was chosen, the offset comes out 0 or at most a pixel from truncation. The white fill of the full pageImage stays before the drawImage call, so the margins on both sides are white either way. The comment above the fill now describes top-left as the default and centring as the alternative, so it no longer states something false.

Take the example the code's own comment uses: a 612x792 page into a 1700x2300 image. The scale is about 2.78 and the rendered page is 1700x2200. Today it is drawn at 0,0, leaving a 100-pixel white band at the bottom. With centerPage set, x is 0 and y is (2300 - 2200) / 2 = 50, so there are 50 pixels of white above and below. For a page taller in proportion than the image, the same logic centres it horizontally instead.

A test should pin down that pixels are unchanged with the default. With centerPage true, a page whose rendered height is smaller than pageImage should have white rows at both the top and the bottom in roughly equal numbers. The row at y should carry page content.

@@ -21,6 +21,17 @@
 	private String fileName = null;
 
 	public Image pageImage = null;
+
+	/**
+	 * When true, the rendered page is centred in pageImage and the margin left by the aspect
+	 * ratio is split evenly on both sides. When false (the default), the page is drawn at the
+	 * top-left and the whole margin ends up on the right or at the bottom.
+	 */
+	public boolean centerPage = false;
+
+	public void setCenterPage (boolean center) {
+		centerPage = center;
+	}
 	
 	/**
 	 * Stays 0 until setPDFFile runs, so getFaxPage returns null before that.
@@ -86,12 +97,18 @@
 			
 			frame.setVisible (false);
 
-			// White fill covers the margin left by the aspect ratio, because the page is drawn at
-			// the top-left.
+			// White fill covers the margin left by the aspect ratio. The page is drawn at the
+			// top-left, or centred when centerPage is set.
+			int x = 0;
+			int y = 0;
+			if (centerPage) {
+				x = (width - w) / 2;
+				y = (height - h) / 2;
+			}
 			Graphics g = pageImage.getGraphics ();
 			g.setColor (Color.white);
 			g.fillRect (0, 0, width, height);
-			g.drawImage (osImage, 0,0,null);
+			g.drawImage (osImage, x,y,null);
 			g.dispose ();
 			System.out.println ("page " + (page-1) + "");
 
